When the categories screen goes wrong, there is almost nothing to go on. A failed snapshot listener only shows a generic "Some error occured!" toast and the actual Firestore error is thrown away. Refreshes, listener swaps, null snapshots and documents that fail to map into a category all happen silently. I want the categories fragment to write useful diagnostics to logcat: which listener delivered what, how many documents, and whether they came from cache. Failures should be logged with their cause. What the user sees and how the list behaves must stay exactly as it is today.

Right now the fragment attaches a snapshot listener to the "categories" collection in loadCategories. It detaches any earlier listener first. Each event builds a fresh ArrayList and sets a new CategoryAdapter on the RecyclerView. Pull-to-refresh calls loadCategories again and immediately stops the spinner. onDestroyView removes the listener and clears the adapter. None of these steps leaves a trace anywhere. The class has no Log import and no tag, so there is nothing to filter logcat on.

The clearest gap is the error branch. When error is non-null, the code shows a toast saying "Some error occured!" and drops the FirebaseFirestoreException on the floor. A permission failure, an unavailable backend and a cancelled listener all look identical to the user and to whoever reads the device log. The exception carries a code and a stack trace. Both should go to Log.e. The toast text and its use of MainActivity.instance stay as they are, because that is user-visible behaviour the task does not ask to change.

The second gap is the life cycle of the listener. loadCategories can run many times: once from onViewCreated, then once per pull-to-refresh. Each call removes the previous registration and makes a new one. Firestore's remove normally stops delivery, but if an event from an old listener ever slipped through, it would call setAdapter with stale data. Today nobody could tell that apart from a normal event. I want to number each attached listener so every log line says which one it came from. A plain int field incremented in loadCategories does this. The listener captures the value as a final local. A single comparison at the top of onEvent can then warn when an event arrives from a listener that has since been replaced. The warning is purely diagnostic: the event is still processed exactly as before, so behaviour does not change.

I prefer this counter to something like logging the identity hash of the ListenerRegistration. The number reads naturally in logcat ("listener #3"), it grows monotonically across refreshes, and it costs one field. It also gives onDestroyView something meaningful to report when it removes the registration.

Third, a successful event gives no summary. Knowing how many documents arrived, and whether the snapshot was served from the local cache or has pending writes, explains most "the list is empty" or "the list is stale" puzzles. QuerySnapshot already exposes size() and getMetadata(), with isFromCache() and hasPendingWrites(). These are part of the Firestore library the file already uses, so no new dependency or import is needed for them. I log that summary once per event at debug level. After setAdapter I log one line with the size of the list actually handed to the adapter.

Per-document detail is useful but noisy on a large collection. I guard a verbose "Read category <id>" line behind Log.isLoggable(TAG, Log.VERBOSE). By default that returns false for verbose, so it costs only the check unless someone raises the tag's level with setprop. The tag "CategoriesFragment" is 18 characters, well under the 23-character limit isLoggable enforces on older platforms.

The mapping step deserves special attention. doc.toObject(Category.class) throws a RuntimeException when a document's fields cannot be mapped onto Category. Today that exception propagates out of onEvent and takes the app down. The stack trace never says which document was malformed. I wrap only that call in a try/catch on RuntimeException, log the document id with the exception, and rethrow the same exception. The crash behaviour is therefore unchanged. Swallowing the error and skipping the document would be friendlier, but it would alter what the list shows, and the task is diagnostics only.

The null-snapshot case is the fourth silent path. When value is null and error is null, the current code does nothing: the progress bar and the current adapter are left as they are, as the comment states. That combination should not normally happen. If it does, it is worth a warning. I add an else branch to the value null check that only logs. The existing comment stays true.

Pull-to-refresh gets one debug line before loadCategories, so a refresh is visible in the log next to the listener swap it causes. loadCategories itself logs when it removes an earlier registration and when it attaches a new one, including the collection path from categoriesRef.getPath(). onDestroyView logs the removal after categoriesListener.remove(). I deliberately do not add a null guard there. The field comment explains that onViewCreated always sets it, and guarding it is outside this task.

An example shows the difference. Suppose the fragment opens and the first snapshot holds three documents from the local cache. Today the log is silent. With the change, logcat shows "Attaching categories listener #1 to categories". It then shows "Categories listener #1 received 3 documents (fromCache=true, pendingWrites=false)", followed by "Set new adapter with 3 categories". The same adapter with the same three items is set in both cases.

A second example: the user pulls to refresh twice, and the security rules then reject the read. Today the user sees the toast and the log shows nothing. With the change, the log shows "Pull-to-refresh requested", then "Removing categories listener #2 before reattaching", then "Attaching categories listener #3 ...". The failure is logged as "Categories listener #3 failed with code PERMISSION_DENIED" together with the exception's stack trace. The toast still appears with its unchanged text.

The edge cases are mostly about not changing behaviour. The stale-event check compares the captured generation with the field but never returns early. The try/catch rethrows. The null-snapshot branch only logs. The verbose logging is gated. The counter starts at zero, so the first listener is #1. Because the increment happens in loadCategories before addSnapshotListener, the captured value always matches the registration stored in categoriesListener.

Besides the new android.util.Log import, the supporting pieces are a private static final TAG and a private int field for the generation. Neither is visible to other classes. The pager adapter only constructs the fragment with its no-argument constructor, and that is untouched. Comments that describe the listener's behaviour remain accurate, since none of the logic they describe moves.

A test should pin down that behaviour is unchanged and the diagnostics appear. With a Robolectric test and a fake snapshot of two documents, the RecyclerView's adapter should report two items, and ShadowLog should contain the "received 2 documents" and "Set new adapter with 2 categories" lines tagged CategoriesFragment. Feeding an error should log at error level with the exception attached and still show the toast. Calling loadCategories twice should produce log lines naming listener #1 and then #2. A document that fails to map should still throw, with a preceding error line naming its id.

@@ -8,6 +8,7 @@
 package status.saver.whastatuses.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import status.saver.whastatuses.model.Category;
 
 public class CategoriesFragment extends Fragment {
+    private static final String TAG = "CategoriesFragment";
     CategoryAdapter adapter;
     private final CollectionReference categoriesRef = FirebaseFirestore.getInstance().collection("categories");
     private RecyclerView recyclerView;
@@ -53,6 +55,11 @@
      * onDestroyView finds it set.
      */
     private ListenerRegistration categoriesListener;
+    /**
+     * Counts loadCategories calls, so each log line can tell which snapshot listener it came
+     * from.
+     */
+    private int listenerGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "Pull-to-refresh requested");
                 loadCategories();
                 // The spinner stops right away; the new listener's first event brings the data
                 // afterwards.
@@ -89,6 +97,7 @@
         // Removed before the adapter is cleared, so no later event can set a new adapter on a view
         // being destroyed.
         categoriesListener.remove();
+        Log.d(TAG, "onDestroyView: removed categories listener #" + listenerGeneration);
         // Recycles the rows, which lets go of their status lists' listeners.
         recyclerView.setAdapter(null);
         super.onDestroyView();
@@ -97,12 +106,21 @@
     // Listens to the categories collection and sets a fresh adapter on each update
     private void loadCategories(){
         if(categoriesListener!=null){
+            Log.d(TAG, "Removing categories listener #" + listenerGeneration + " before reattaching");
             categoriesListener.remove();
         }
+        final int generation = ++listenerGeneration;
+        Log.d(TAG, "Attaching categories listener #" + generation + " to " + categoriesRef.getPath());
         categoriesListener = categoriesRef.addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
+                if(generation != listenerGeneration){
+                    Log.w(TAG, "Event from replaced categories listener #" + generation
+                            + " (current #" + listenerGeneration + ")");
+                }
                 if(error!=null){
+                    Log.e(TAG, "Categories listener #" + generation + " failed with code "
+                            + error.getCode(), error);
                     Toast.makeText(MainActivity.instance, "Some error occured!", Toast.LENGTH_SHORT).show();
                 }else{
                     // A new list for each event, so the adapter set before keeps its own list
@@ -114,10 +132,22 @@
 
                     // A null snapshot leaves the progress bar and the current adapter as they are.
                     if(value!=null){
+                        Log.d(TAG, "Categories listener #" + generation + " received "
+                                + value.size() + " documents (fromCache="
+                                + value.getMetadata().isFromCache() + ", pendingWrites="
+                                + value.getMetadata().hasPendingWrites() + ")");
                         for(QueryDocumentSnapshot doc: value){
-                            category = doc.toObject(Category.class);
+                            try {
+                                category = doc.toObject(Category.class);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not map category document " + doc.getId(), e);
+                                throw e;
+                            }
                             category.setId(doc.getId());
                             categories.add(category);
+                            if(Log.isLoggable(TAG, Log.VERBOSE)){
+                                Log.v(TAG, "Read category " + doc.getId());
+                            }
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -130,6 +160,10 @@
                         // own.
                         adapter = new CategoryAdapter(MainActivity.instance, categories);
                         recyclerView.setAdapter(adapter);
+                        Log.d(TAG, "Set new adapter with " + categories.size() + " categories");
+                    }else{
+                        Log.w(TAG, "Categories listener #" + generation
+                                + " delivered a null snapshot without an error");
                     }
                 }
             }
